The statistics extras start with fields this class works out itself, such as playMode and playRetryError, and then copy in the SDK extra params and both sets of quality metrics. Any of those that reuses a fixed name silently takes the field over, so the report no longer says what the player recorded. Let the code that builds the extras choose to keep the fixed fields, so that a clashing extra param or metric is left out, even when the fixed field has no value. Callers that do not choose must get exactly the report they get today.

The constructor fills one flat set of names from several sources. It begins with fields it computes itself, enableHbr being the first and playMode the last, and then copies every entry of extraParams under its own key. After that it writes each non-null value of primaryMetrics, then of secondaryMetrics, also under their own keys. Nothing in those three loops checks whether a name is already in use.

That matters because the later sources are open-ended. The fixed fields have names chosen here, while extraParams and the two metric maps bring whatever names their producers pick. Assuming put behaves as it does on an ordinary map, where the last value wins, a clash replaces the fixed value and leaves no trace. Someone reading the statistics sees a playMode and has no way to tell that it came from the SDK rather than from the play request.

Take a request whose playMode param is "2", with extraParams holding playMode "5" and a further entry codec "h". Today the constructor puts playMode "2", then puts "5" over it, and also puts codec "h". With the fixed fields kept, playMode stays "2" and codec is still "h". Without that choice the outcome remains "5" and "h", just as now.

Metrics have the same weakness. If primaryMetrics holds playRetryError with the Long 7, the present loop writes "7" over whatever the request carried. Under the new choice that entry is passed over, while a metric with an unrelated name still goes out as its decimal string. The existing null check stays in the same condition, so a null metric is skipped in both modes.

I don't want to make protection the default. An SDK extra param may be replacing a fixed field on purpose, and whatever consumes these reports may already depend on the replaced value. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the flag. With false, the set of reserved names is empty, every contains call answers no, and the loops put the same entries in the same order as before.

The simplest alternative is to move the three loops ahead of the fixed fields so that the fixed ones are written last. That would change the result for every caller, and it still gets one case wrong: a fixed field that isn't written at all, such as freeSpace when its lookup fails, would let a foreign value through. Putting a prefix on the extra names would avoid clashes too, but it would rename fields that a server probably already reads. An opt-in filter touches neither of those.

The remaining question is what to do when the fixed field is null. enableHbr is a good example: it is "1" when the GPU supports HBR and null otherwise, so null is itself an answer. If an extra param enableHbr "1" could fill that gap, the report would claim support the class has just ruled out. I therefore reserve the names, not just the ones that happen to hold a value. The cost is that an extra param can't supply a missing playMode in this mode, which is the honest reading of keeping the fixed fields, and the comment on the constructor says so.

Reserving by name means the class needs to know its own names, so I spell them out in one unmodifiable set. I could record each name as it is put, but that would mean reworking every fixed put, and it would miss fields that are skipped conditionally. The drawback of a written list is drift: someone who adds a fixed field has to add its name as well, and a comment above the set asks for that. The set is built with an explicit String type argument, so it doesn't lean on newer inference rules.

Some behaviour I leave alone deliberately. Secondary metrics still go in after primary ones, and both still go in after the extra params, so clashes among those three sources resolve as they do today. The flag is only about the fixed fields. The try around the extra params loop also stays, so an exception partway through still ends that loop quietly and keeps what was already put. A null key causes no new trouble, because both a HashSet and the empty set accept contains(null) and answer false.

The comments need to move with the code. The one over the extra params says every extra param is copied, and the one over the metrics says each non-null metric is put; neither holds once fixed names can be reserved. The file's opening comment mentions that these entries come last but not what that does to a clash, so I state it there together with the way to avoid it.

Tests should pin down both modes with the same inputs. Through the four-argument constructor, a clashing playMode in extraParams and a clashing metric in each map should still win. With the flag set to true, the fixed values should survive all three, and unrelated names should still arrive from every source. One more case should cover a fixed field that is null with an extra param of the same name, expecting the extra value to be absent. A last check could compare the reserved names with the fixed fields actually written, which would catch the drift I mentioned.

@@ -2,7 +2,8 @@
  * Fills an ExtraMap with player and session fields for a statistics report. It takes values from
  * PlayVideoInfo params, config switches, the process id, the clock, free cache space, the SDK
  * video info's extra params, and the quality adapter's two metric maps. The extra params and
- * metrics are put last, after the fixed keys. qualityAdapter and videoInfoAccessor must both be
+ * metrics are put last, after the fixed keys, and take over a fixed field of the same name unless
+ * the caller asks to keep the fixed fields. qualityAdapter and videoInfoAccessor must both be
  * non-null.
  */
 package com.youku.playerservice.statistics.data;
@@ -17,11 +18,50 @@
 
 import com.youku.vpm.data.ExtraMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtrasPlayerInfo extends ExtraMap{
 
+    // The names of the fields this class fills itself, including those it may leave null or not
+    // put at all. A new fixed field must be added here too.
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "enableHbr",
+            "player_version",
+            "subLangFrom",
+            "startPointUps",
+            "isUseDownloader",
+            "pid",
+            "playFrom",
+            "byPassDataMatchCount",
+            "byPassDataMissCount",
+            "downloadType",
+            "traceId",
+            "requestId",
+            "fastTsUrlRetry",
+            "fastTsStreamType",
+            "is3GtipIntercept",
+            "openType",
+            "pagePlayMode",
+            "clientTimeMillis",
+            "enterType",
+            "freeSpace",
+            "watermark_20",
+            "playRetry",
+            "playRetryError",
+            "playMode")));
+
     public ExtrasPlayerInfo(QualityAdapter qualityAdapter, Map<String, String> baseMap, PlayVideoInfo playVideoInfo, VideoInfoAccessor videoInfoAccessor) {
+        this(qualityAdapter, baseMap, playVideoInfo, videoInfoAccessor, false);
+    }
+
+    // When keepFixedFields is true, an extra param or metric named like a fixed field is left out,
+    // even if the fixed field is null or was not put. When it is false, the extra param or metric
+    // takes the field over.
+    public ExtrasPlayerInfo(QualityAdapter qualityAdapter, Map<String, String> baseMap, PlayVideoInfo playVideoInfo, VideoInfoAccessor videoInfoAccessor, boolean keepFixedFields) {
         // Reports "1" when the GPU supports HBR, and null otherwise.
         put("enableHbr", GpuSupport.isHbrSupported() ? "1" : null);
         // Reports "2" when the config equals "2", which is also the default, and "1" for any other
@@ -74,22 +114,27 @@
         put("playRetryError", playVideoInfo.params.get("playRetryError") == null? null: playVideoInfo.params.get("playRetryError"));
         put("playMode", playVideoInfo.params.get("playMode") == null? null: playVideoInfo.params.get("playMode"));
 
-        // Every extra param is copied under its own key. An exception partway through stops the
-        // loop, and the entries already put remain.
+        // The names that extra params and metrics may not use. Empty unless fixed fields are kept.
+        Set<String> reservedKeys = keepFixedFields ? FIXED_KEYS : Collections.<String>emptySet();
+
+        // Every extra param whose name is not reserved is copied under its own key. An exception
+        // partway through stops the loop, and the entries already put remain.
         if(videoInfoAccessor.sdkVideoInfo != null && videoInfoAccessor.sdkVideoInfo.extraParams != null && !videoInfoAccessor.sdkVideoInfo.extraParams.isEmpty()){
             try {
                 for (Map.Entry <String, String> entry : videoInfoAccessor.sdkVideoInfo.extraParams.entrySet()) {
-                    put(entry.getKey(), entry.getValue());
+                    if (!reservedKeys.contains(entry.getKey())) {
+                        put(entry.getKey(), entry.getValue());
+                    }
                 }
             }catch (Exception e){}
         }
 
-        // Each non-null Long metric is put as its decimal string, and null values are skipped. The
-        // secondary map is handled the same way after the primary one.
+        // Each non-null Long metric is put as its decimal string. Null values and reserved names
+        // are skipped. The secondary map is handled the same way after the primary one.
         for (Map.Entry<String, Long> entry : qualityAdapter.primaryMetrics.entrySet()) {
             String k = entry.getKey();
             Long v = entry.getValue();
-            if (v != null) {
+            if (v != null && !reservedKeys.contains(k)) {
                 put(k, "" + v);
             }
         }
@@ -97,7 +142,7 @@
         for (Map.Entry<String, Long> entry : qualityAdapter.secondaryMetrics.entrySet()) {
             String k = entry.getKey();
             Long v = entry.getValue();
-            if (v != null) {
+            if (v != null && !reservedKeys.contains(k)) {
                 put(k, "" + v);
             }
         }
